The level badge in each member row comes from a switch on the exact VIP name string. When a record arrives without a VIP name, that switch throws a NullPointerException and binding the row crashes the list. The comment above it promises that any other name clears the badge. Names that differ only in letter case or surrounding spaces, such as "vip2" or " VIP2 ", also lose their badge. A missing name should leave the row without a badge instead of crashing. Case and padding should not matter. VIP0 to VIP4 must still show their current images.

In onBindViewHolder the badge is picked by switching on data.get(position).getVipName(). There are five case labels, "VIP0" to "VIP4", and each sets the matching entry of ims. The default branch clears the drawable so a recycled holder does not keep the previous member's badge. The comment above the switch says that only VIP0 to VIP4 set a badge and that any other name clears it. That is not true for a missing name. A Java switch on a String calls hashCode on the value first, so a null VIP name throws a NullPointerException and never reaches default. Binding fails, and the exception takes down the whole list.

The mapping also only accepts exact matches. If the value is "vip2" or "VIP2 " with a trailing space, it falls to default and the member shows no badge, even though the data clearly names level 2. The mapping is also written twice: once as the order of ims and once as five nearly identical case branches. The ims comment even warns that the two must be kept in sync.

My fix turns the badge lookup into a single question: which index into ims does this name stand for, if any? I add a private helper, vipLevel. It returns -1 for a null name. Otherwise it trims the name and upper-cases it with Locale.US, so a device running in a Turkish locale cannot turn "i" into a dotted capital. It then requires the "VIP" prefix followed by at least one character, all of them ASCII digits 0 to 9. It parses those digits and returns the level only when it is below ims.length. Because only digits pass the check, a sign such as "VIP+1" or "VIP-1" is rejected before parseInt, and the level is never negative. An absurdly long digit run overflows int, so I catch NumberFormatException and return -1 for it.

The bind method then does one thing. If the level is zero or more it sets ims[level]; otherwise it clears the drawable. The recycling comment stays on the clearing branch, because that reason has not changed. The switch comment is rewritten to say that VIP0 to VIP4 set their badge and anything else, including a missing name, clears it. That is now true.

I considered a smaller fix: a null check in front of the unchanged switch. It would stop the crash but leave the case and padding problem, and it would keep the duplicated mapping. I also considered a Map from name to drawable. That still repeats every level name and does nothing for case or spacing. Deriving the index from the number in the name keeps ims as the only table. Adding a badge later then means adding a drawable to the array and nothing else.

Some examples. With getVipName() returning null, the current code throws NullPointerException from the switch. The new code gets -1 from vipLevel and clears the badge. With " vip3 ", the current code reaches default and clears the badge. The new code trims and upper-cases it to "VIP3", parses 3, and since 3 is below ims.length of 5 it sets R.drawable.v3. With "VIP4", both versions set ims[4]. With "VIP5", both clear the badge: before through default, now because 5 is not below 5.

There is one small side effect that callers could notice. Leading zeros now parse, so "VIP02" shows the v2 badge where it used to show none. I think that is the right reading of such a value, and it follows from accepting digits rather than fixed strings. Inner spaces are not accepted: "VIP 2" fails the digit check and still clears the badge. A bare "VIP" is rejected because nothing follows the prefix.

Only the badge logic changes. The name, the two totals and the head image are bound exactly as before. The adapter's constructor and its use from the fragment are untouched. The new import is java.util.Locale. The ims comment is reworded to say the array is indexed by the number in the VIP name, since there are no case labels left to keep in order.

A test should call vipLevel, or bind a row, and pin several results. Null gives -1 with no exception. "VIP0" to "VIP4" give 0 to 4. " vip3 " gives 3. "VIP5", "VIP", "VIPX", "VIP+1" and an overflowing digit string all give -1. A bind test should also check that a holder bound first with "VIP2" and then with a null name ends up with no drawable, since that is the recycling case the clearing branch protects.

@@ -17,14 +17,15 @@
 import com.quavotro.assistant.util.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WifiIntelligentXAdapter extends RecyclerView.Adapter<WifiIntelligentXHolder> {
 
     private List<WifiIntelligentEntity.DataBean> data;
     private Context mContext;
     /**
-     * Badge images indexed by VIP level; their order must match the case labels VIP0 to VIP4
-     * below.
+     * Badge images indexed by VIP level, so the image for "VIP2" sits at index 2. Levels without
+     * an entry here show no badge.
      */
     private int[] ims = { R.drawable.v0, R.drawable.v1,
             R.drawable.v2, R.drawable.v3, R.drawable.v4 };
@@ -51,28 +52,15 @@
         // Loads the head image into the circle view through Utils.loadImage, passing the
         // no_picture mipmap as its last argument.
         Utils.loadImage(mContext, data.get(position).getHeadImg(),holder.wifiIntelligentItemHeadimg, R.mipmap.no_picture);
-        // Only VIP0 to VIP4 set a badge; any other name clears the badge image.
-        switch (data.get(position).getVipName()) {
-            case "VIP0":
-                holder.wifiIntelligentItemLevelImg.setImageResource(ims[0]);
-                break;
-            case "VIP1":
-                holder.wifiIntelligentItemLevelImg.setImageResource(ims[1]);
-                break;
-            case "VIP2":
-                holder.wifiIntelligentItemLevelImg.setImageResource(ims[2]);
-                break;
-            case "VIP3":
-                holder.wifiIntelligentItemLevelImg.setImageResource(ims[3]);
-                break;
-            case "VIP4":
-                holder.wifiIntelligentItemLevelImg.setImageResource(ims[4]);
-                break;
-            default:
-                // Clearing matters because holders are reused, and a recycled row would otherwise
-                // keep the previous member's badge.
-                holder.wifiIntelligentItemLevelImg.setImageDrawable(null);
-                break;
+        // Names VIP0 to VIP4 set the matching badge, ignoring case and surrounding spaces;
+        // anything else, including a missing name, clears the badge image.
+        int level = vipLevel(data.get(position).getVipName());
+        if (level >= 0) {
+            holder.wifiIntelligentItemLevelImg.setImageResource(ims[level]);
+        } else {
+            // Clearing matters because holders are reused, and a recycled row would otherwise
+            // keep the previous member's badge.
+            holder.wifiIntelligentItemLevelImg.setImageDrawable(null);
         }
     }
 
@@ -81,4 +69,33 @@
         // The list must be non-null, since its size is read directly.
         return data.size();
     }
+
+    /**
+     * Returns the index into ims for a VIP name such as "VIP2", or -1 when the name is null, is
+     * not "VIP" followed only by digits, or names a level that has no badge. Surrounding
+     * whitespace and letter case are ignored.
+     */
+    private int vipLevel(String vipName) {
+        if (vipName == null) {
+            return -1;
+        }
+        String name = vipName.trim().toUpperCase(Locale.US);
+        if (!name.startsWith("VIP") || name.length() == 3) {
+            return -1;
+        }
+        String digits = name.substring(3);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int level;
+        try {
+            level = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return level < ims.length ? level : -1;
+    }
 }
